The match-16 tests do not pin down the 40-move limit. The only lost round ends one move past it, and the won rounds use as few moves as possible. A game that wrongly refused a win on the fortieth move could still pass. Nothing checks that a following round starts counting from zero either, so moves carried over could go unnoticed. We want a round finished on exactly the last allowed move to be covered as a win, and the move counter checked at the start of each following round. All existing checks must stay.

The rule I care about is the one the game states itself: match all the tiles in 40 moves to win, and the lost screen says that you went over 40 moves. Read together, those texts put the fortieth move on the winning side and the forty-first on the losing side. The tests ought to hold the game to both sides of that line, and today they hold it to only one.

The play helper takes a number of misses. It collects the playable positions, finds a card that differs from the first one, turns those two over as often as asked, and then matches every pair. The caller therefore says how many moves are wasted, never how many the round will take. The total only appears once the number of pairs, and any move made earlier, have been added by hand.

The lost round shows how awkward that is. It has already counted one move when it calls play(32), and the comment explains that this makes 33 before any pair is matched. With sixteen playable cards there are eight pairs, so the round ends at 1 + 32 + 8 = 41. That is a good value for a loss, but the reader has to reconstruct it, and nothing in the call says that it is one past the limit.

On the winning side, both rounds call play(0), which on the same board takes eight moves. Between 8 and 41 nothing is tried. A game that compared with "at least 40" where it should compare with "more than 40" would still win at 8 and still show the lost text by 41, so the present tests could well let it through.

The second gap is the counter between rounds. After Next, the winning test taps Got It and plays again with no misses. If the first round's eight moves were carried over, the second would end at 16, far below 40, and the test would still pass. After a lost round the fresh one is never looked at beyond its opening text and the heart it costs, although a carried count would do the most harm there.

I want the helper to be told the count at which the round should stand, and to work out the misses for itself. It reads the current count from the screen, subtracts it from the wanted total, subtracts one move for each pair still to be matched, and spends the remainder on mismatches. The lost round then asks for MOVE_LIMIT + 1, which says what it means.

I also want it to be able to stop with some pairs still closed. Just before the deciding move is the most useful moment to look at the round: 39 moves counted, one pair left, nothing won or lost. For that the helper takes the list of unmatched positions from the caller and removes each pair as it is matched, so a second call can carry on with the same list. Collecting the positions afresh would not do, because that selection goes by item type alone and would probably include the cards already matched.

I could simply write play(32) on a fresh board and wait for the win, since 32 + 8 is 40. It would be shorter, but it adds a second unexplained 32 that means 40 in one test and 41 in the other, depending on a move made earlier. Filtering by card state is another option, but it would depend on the state a card has right after the deal, which these lines do not establish.

With sixteen playable cards, the lost round asks for 41 with 1 already counted, so the misses come to 41 - 1 - 8 = 32, exactly what it plays today. The new round asks first for 39 with one pair left: 39 - 0 - 7 = 32 misses and seven pairs. It then asks for 40 with none left: 40 - 39 - 1 = 0 misses and the last pair.

That second call exposes a trap in the present search for a differing card. It runs even when no misses are wanted, which is harmless on a full board. With only one pair left, both remaining cards show the same picture, so the index would run past the end of the list and throw. The search therefore belongs under a condition that at least one miss is needed.

The opposite case deserves a clear failure. If the wanted total is smaller than the moves already counted plus the pairs to match, the misses come out negative, and a loop would quietly do nothing and finish on a different count. An assertion with a message stops that. It also serves the plain winning round: that one asks for as many moves as there are pairs, so a counter that does not begin at zero fails there at once.

The new case should pin the moment before the end as well as the end. With 39 moves counted I check the counter, that two cards remain, that the lost text is absent and that no season points have been given. After the last pair I wait for the result the winning test waits for, check again that the lost text is absent, and check that the one heart spent at the start is still the only one.

For the points I do not repeat the 360 that the quick win expects. The server probably gives the same amount whatever the number of moves, but I have to check that before tying this case to it. What matters here is that a win on the last move earns something, and that the screen shows the server's figure, so I compare the displayed text with the player record.

Both follow-up rounds get an explicit check that the counter reads "0" once Got It is tapped, one after a win and one after a loss. The limit gets a name next to the test's fields, while the literal sentences stay as they are, because those are texts the player reads and should fail if the wording changes. The new round costs about forty moves of simulated looper time, much the same as the lost one, which seems a fair price for covering the exact edge.

@@ -54,6 +54,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MiniGamesTest {
     /**
+     * The moves a match-16 round allows, as its rules say: a board finished on this move is still
+     * won, and one more move loses the round.
+     */
+    private static final int MOVE_LIMIT = 40;
+    /**
      * JUnit builds a new instance for each test method, so each test gets its own driver.
      */
     private final AppDriver driver = new AppDriver();
@@ -146,24 +151,50 @@
         idle(600);
     }
 
-    /** Plays the board with {@code misses} mismatched moves first, then matches every pair. */
-    private void play(int misses) {
+    /** The adapter positions of the cards that can be turned over, in board order. */
+    private List<Integer> playable() {
         // Collects the adapter positions of PLAYABLE cells only; any other cell types on the board
         // are never tapped.
         List<Integer> open = new ArrayList<>();
         for (int i = 0; i < board().size(); i++) {
             if (board().get(i).getItemType() == Cell.PLAYABLE) open.add(i);
         }
-        // Searches for the first open card whose picture differs from the first one. For example,
-        // if positions 0 and 1 show the same picture, other ends at 2.
-        int other = 1;
-        while (board().get(open.get(other)).drawableResId == board().get(open.get(0)).drawableResId) other++;
-        // Each miss turns over the same two cards, which differ, so each one counts as one move
-        // and closes again.
-        for (int i = 0; i < misses; i++) move(open.get(0), open.get(other));
+        return open;
+    }
+
+    /** The moves the round has counted so far, as the screen shows them. */
+    private int moves() {
+        return Integer.parseInt(text("game_moves_counter"));
+    }
+
+    /** Plays a fresh board in the fewest moves, one for each pair. */
+    private void play() {
+        List<Integer> open = playable();
+        playTo(open, open.size() / 2, 0);
+    }
+
+    /**
+     * Plays on until the round counts {@code total} moves and {@code left} pairs are still closed:
+     * mismatched moves first, then the pairs. {@code open} holds the positions not matched yet;
+     * each matched pair is taken out of it, so a later call can go on with the same list.
+     */
+    private void playTo(List<Integer> open, int total, int left) {
+        // Each pair to be matched takes one move, and the moves that remain have to be misses.
+        int misses = total - moves() - (open.size() / 2 - left);
+        assertTrue("Matching the pairs takes the round past " + total + " moves", misses >= 0);
+        // Only a miss needs two cards that differ; when a single pair is left there are none.
+        if (misses > 0) {
+            // Searches for the first open card whose picture differs from the first one. For
+            // example, if positions 0 and 1 show the same picture, other ends at 2.
+            int other = 1;
+            while (board().get(open.get(other)).drawableResId == board().get(open.get(0)).drawableResId) other++;
+            // Each miss turns over the same two cards, which differ, so each one counts as one
+            // move and closes again.
+            for (int i = 0; i < misses; i++) move(open.get(0), open.get(other));
+        }
         // Greedy pairing: take the first open card, find its twin among the rest and play them, so
-        // n playable cards take n/2 moves.
-        while (!open.isEmpty()) {
+        // n playable cards take n/2 moves when no pair is to be left.
+        while (open.size() > 2 * left) {
             int a = open.remove(0);
             for (int j = 0; j < open.size(); j++) {
                 if (board().get(open.get(j)).drawableResId == board().get(a).drawableResId) {
@@ -196,7 +227,7 @@
     public void match16RoundIsWonForTheServersSeasonPointsAndSpendsAHeart() throws Exception {
         TestServer.get().state.ads = true; // no interstitial is ready: Next deals the next round at once
         State.Player player = startRound();
-        play(0);
+        play();
         waitForText("4x4 Gameboard");
         // The season points come from the server, and the result screen shows the same number.
         assertEquals(360, player.seasonPoints);
@@ -208,7 +239,9 @@
         // The new round carries a match token from the server.
         assertTrue(player.matchToken != null);
         driver.tap("Got It");
-        play(0);
+        // The first round's moves are not carried over into the second.
+        assertEquals("0", text("game_moves_counter"));
+        play();
         waitForText("4x4 Gameboard");
         driver.tap("menu");
         driver.until(() -> driver.current() instanceof GameLauncherActivity && "3".equals(text("hearts")));
@@ -231,9 +264,9 @@
         assertEquals("1", text("game_moves_counter"));
         // After the 600 ms wait the mismatched first card is back in CLOSE.
         assertEquals(GameState.CLOSE, cells.get(0).state);
-        // 32 more misses bring the count to 33 before any pair is matched, so matching the pairs
-        // carries it past the 40-move limit.
-        play(32);
+        // The move counted above is part of the total, so the last pair is matched exactly one
+        // move past the limit.
+        playTo(playable(), MOVE_LIMIT + 1, 0);
         waitForText("You went over 40 moves. Try again!");
         // A lost round leaves the season points at zero.
         assertEquals(0, player.seasonPoints);
@@ -241,6 +274,31 @@
         driver.tap("top_button");
         waitForText("Match all the tiles in 40 moves to win!");
         assertEquals(3, player.hearts);
+        driver.tap("Got It");
+        // The fresh round has all its moves again; a count carried over would lose it at once.
+        assertEquals("0", text("game_moves_counter"));
+    }
+
+    @Test
+    public void match16RoundFinishedOnTheLastAllowedMoveIsStillWon() throws Exception {
+        State.Player player = startRound();
+        List<Integer> open = playable();
+        // Uses up every move but one and leaves one pair closed, so the next move decides.
+        playTo(open, MOVE_LIMIT - 1, 1);
+        assertEquals(MOVE_LIMIT - 1, moves());
+        assertEquals(2, open.size());
+        // The round is neither lost nor won yet.
+        assertFalse(driver.texts().contains("You went over 40 moves. Try again!"));
+        assertEquals(0, player.seasonPoints);
+        // The last pair is matched on the last move the rules allow.
+        playTo(open, MOVE_LIMIT, 0);
+        waitForText("4x4 Gameboard");
+        assertFalse(driver.texts().contains("You went over 40 moves. Try again!"));
+        // The win earns season points, and the result screen shows the server's number.
+        assertTrue(player.seasonPoints > 0);
+        assertTrue(driver.texts().contains(String.valueOf(player.seasonPoints)));
+        // Only the heart taken at the start of the round is spent.
+        assertEquals(4, player.hearts);
     }
 
     @Test
